A page that watches share, login or payment results through LiveData stops listening a few seconds after it goes to the background, so a result that arrives after a longer stay in WeChat is lost. Let callers choose how long listening continues; existing callers keep today's behaviour.

The flow behind each name is a MutableSharedFlow built with replay 0 and a buffer of one. A shared flow without replay holds nothing for late arrivals: a value emitted while nobody collects is simply gone. getLiveData wraps that flow with a bare asLiveData(), whose library default stops collecting 5000 ms after the LiveData loses its last active observer. Sending a request to WeChat puts the page in exactly that state, because it is stopped while the other app is in front.

Take a user who picks a chat within 3 seconds. The result lands inside the window, the LiveData holds it, and the page receives it on returning. If the same user takes 60 seconds, collection ended at 5 seconds, and the result is probably posted before the page has started again, so the observer never hears of it. With a window of 600000 ms the second case behaves like the first, while a call that gives only a name still gets 5000 ms and the same outcome as now.

Giving the flow a replay of one would also save the late result, but every new observer would then be handed the previous one. Several screens observe the same "WXEntryActivity" name, so an old login or share result could trigger a fresh dialog. An optional argument on getLiveData avoids that and leaves the choice to the page that knows how long its round trip may last. I keep the overload that takes a name alone for any Java callers.

The window has a cost: the collector stays attached to a flow that outlives the page, so the LiveData is retained until the time runs out, even after the page is destroyed. The comment should therefore advise against an endless value. LiveData also keeps only the latest value, so two results during one absence still arrive as one. A test with a controlled clock should stop the observer, post after 60 seconds, and check that the value arrives on restart with the long window and does not with the default.

@@ -21,6 +21,9 @@
         )
         return flowCache[name]!!
     }
+
+    /** How long [getLiveData] keeps listening without an active observer, unless told otherwise. */
+    const val DEFAULT_KEEP_LISTENING_MS = 5000L
 
     /** The flow of [name] in the form that posts without suspending (emit). */
     fun eventFlow(name: String): ResultPoster = ResultPoster(getFlow(name))
@@ -54,9 +57,20 @@
         }
     }
 
-    fun getLiveData(name: String): LiveData<ActionResult> {
+    /**
+     * The results of [name] as LiveData. The flow replays nothing, so a result posted after
+     * listening has stopped is lost. [keepListeningMs] is how long listening goes on while no
+     * observer is active, as when WeChat is in front; the latest result of that time is
+     * delivered once the observer is active again. Keep it finite: the LiveData is retained
+     * until the time is over, even if its page is gone.
+     */
+    @JvmOverloads
+    fun getLiveData(
+        name: String,
+        keepListeningMs: Long = DEFAULT_KEEP_LISTENING_MS
+    ): LiveData<ActionResult> {
         // Each call wraps the same shared flow in a new LiveData.
-        return getFlow(name).asLiveData()
+        return getFlow(name).asLiveData(timeoutInMs = keepListeningMs)
     }
 
     fun setWxApi(iwxapi: IWXAPI?) {
